The result listener repeats the same boilerplate throughout. The router in onMelleRel spells out the module name again in all eleven branches, so adding or reading a route means scanning a long chain of near-identical conditions. The alert, exit and pay handlers each repeat the same "read msg, log failed" lines. init builds the same advert track map twice and writes lang three times, though only the last value counts.

I want this listener shorter and easier to extend, with exactly the same behaviour. Routing, calls into the client, log texts and swallowed failures must all stay as they are.

The listener's onMelleRel routes each SDK result with a chain of eleven if/else-if branches. Every branch has the shape "module".equals(moduleName) && "func".equals(funcName). "platform" alone appears eight times. The only real information in each branch is the pair of names and the handler it calls. Everything else is repetition, and it is laid out inconsistently: some else-ifs are glued to the closing brace and some start on a new line, and some calls are indented with a tab and others with spaces. Reading which pairs are handled, or adding a new one, is harder than it should be.

I want the router to read as a table of names and handlers. The obvious choice is a switch over a single string. Switching on moduleName and then on funcName would be tempting, but a null moduleName would throw a NullPointerException from the switch. That exception would escape the listener, because the router has no try block. Today a null moduleName simply falls through every equals test to the final log line.

So I switch on moduleName + "." + funcName instead. String concatenation turns a null into the text "null", so a null name yields something like "null.init". That matches no case and lands in default, which logs the same "其他模块方法的监听结果" message as the old else branch. The behaviour for null stays identical without an explicit guard.

Joining two names into one key raises the question of ambiguity. Every case label I write has exactly one dot, for example "platform.init", "tools.alert" and "mobsharesdk.mobShare". If the joined key equals such a label, it contains exactly one dot, and that dot must be the separator I inserted. That means neither name can contain a dot, and the pair is recovered uniquely. The match is therefore exactly as strict and case-sensitive as the old pair of equals calls, and I reword the comment above the switch to say that names are joined and matched this way.

I also considered a map from key to handler. That needs a small interface or lambdas for eleven methods, which is more machinery than a switch and depends on the language level the project builds with. A string switch is plain Java 7 and reads directly as the routing table I am after. The existing closing brace of the old else block can serve as the closing brace of the switch, so the surrounding structure of onMelleRel stays put.

Two routing examples show the behaviour is unchanged. With moduleName "platform" and funcName "pay", the old chain reaches its fourth branch and calls pay(result). The new key is "platform.pay", which selects the case that calls pay(result). With moduleName "tools" and funcName "init", the old chain has no matching branch and logs the fallback message. The new key "tools.init" has no case and goes to default, which logs the same text. Each case ends in break, so no handler falls through into the next one.

The second duplication is failure logging in alert, exit and pay. Each failure branch reads msg with object.getString("msg") and logs it at Log.d under TAG as the handler's name plus " failed: " plus code plus ", " plus msg. I pull that into one static helper that takes the name, the code and the JSONObject, reads msg, and logs the same text.

The helper declares throws JSONException rather than catching anything. A missing msg then still throws, and the exception reaches the caller's own catch block, which swallows it exactly as before. That needs an import of org.json.JSONException next to the other org.json imports.

For pay, a result of {"code":0,"msg":"cancel"} logs "pay failed: 0, cancel" today and will log the identical text through the helper. A result of {"code":0} without msg throws from getString today and is dropped silently. Through the helper it throws from the same call and is dropped by the same empty catch. Nothing else in pay follows the log line, so nothing is skipped now that was not skipped before. The exit failure branch only logs and does not touch mActivity, so the static helper fits there too.

I deliberately leave the other failure messages alone. login and logout use a multi-line "code=…msg=…" format. init uses "初始化失败，请重启游戏" and calls RestartGame before reading msg. bindPhone, getClientIPInfo and getProductsInfoJson log under other tags or in other wording, and getClientIPInfo reads msg before the code test. Squeezing these into one helper would either change their texts or need a format parameter that is no clearer than the lines it replaces. The order of reads and client calls in login and init also matters, because a missing msg currently cuts them off at a specific point.

The third duplication is in init. Three params.put("lang", …) calls run in a row, and only the last one, "en", survives in the HashMap. I keep a single put of "en" and move the list of possible values into the comment, so the options stay documented while the code stops pretending to send three values. The map handed to registerPush still holds lang "en" and showType "0", so the push call receives the same content.

The two advert track calls also differ only in their event_id. I replace them with a loop over "ad_open" and then "AppInstalls" that builds a fresh map per event and invokes advert track, so the order and the separate map instances stay the same. I keep the loop inside init's existing try block rather than moving it into a separate method. That way any exception from MelleRel.invoke behaves exactly as now: it skips the rest, including IGamaSDKInitSuccess, and is swallowed. I also keep the note that this ad_open carries only event_id.

Nothing a caller can see changes. getMelleRelListener keeps its signature and still returns the singleton's listener, and the public logout, exit, pay and getProductsInfoJson methods keep their signatures. The existing start test feeds platform/init with code -1 and msg "network". That result now builds the key "platform.init" and reaches init, which calls RestartGame, logs the failure and calls IGamaSDKInitError, as before. The flow test's log assertions under the "GameReultHandler" tag still find the same texts.

A test should pin down the routing table. Each of the eleven module and function pairs should reach its handler, an unknown pair and a null moduleName should only produce the fallback log without throwing, and a cross pair such as "tools"/"pay" should not trigger pay. For the failure helper, tests should check that alert, exit and pay failures log the exact "<name> failed: code, msg" text and that a failure without msg logs nothing. For init, a test should check that a successful result still invokes registerPush once with lang "en" and advert track twice in the order ad_open then AppInstalls before IGamaSDKInitSuccess.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameReultHandler {
@@ -44,45 +45,57 @@
             Log.d(TAG,"moduleName：" + moduleName + "\n" + "funcName：" + funcName + "\n"
                     + "result：" + result);
 
-            // Names are matched exactly and case-sensitively; a module and function pair not
-            // listed here is only logged.
-            if ("platform".equals(moduleName) && "init".equals(funcName)) {
-                //初始化
-                init(result);
-            }else if ("platform".equals(moduleName) && "login".equals(funcName)) {
-                //登录
-            	login(result);  
-            }else if ("platform".equals(moduleName) && "logout".equals(funcName)) {
-                //注销
-            	logout(result);
-            }else if ("platform".equals(moduleName) && "pay".equals(funcName)) {                   
-                //支付
-            	pay(result);
-            }else if ("platform".equals(moduleName) && "payOrderId".equals(funcName)) {
-                //获取订单号
-            	payOrderId(result); 
-            }else if ("platform".equals(moduleName) && "exit".equals(funcName)) {
-                //退出
-                exit(result);
-            }else if ("tools".equals(moduleName) && "alert".equals(funcName)) {                   
-                //弹框
-            	alert(result);
-            }else if ("tools".equals(moduleName) && "getClientIPInfo".equals(funcName)) {
-                //获取客户端IP信息
-            	getClientIPInfo(result); 
-            }else if ("mobsharesdk".equals(moduleName) && "mobShare".equals(funcName)) {
-                //分享
-            	shared(result);
-            }
-            else if ("platform".equals(moduleName) && "getProductsInfo".equals(funcName)) {
-                //获取产品信息列表
-            	getProductsInfoJson(result);
-            }else if ("platform".equals(moduleName) && "bindPhone".equals(funcName)) {
-                //手机绑定
-            	bindPhone(result);
-            }
-            else{
-            	Log.d("mellerel","其他模块方法的监听结果");
+            // The names are joined as module.function and matched exactly and case-sensitively;
+            // every label holds a single dot, so a label matches only its own pair. A null name
+            // joins as "null" and, like any pair not listed here, is only logged.
+            switch (moduleName + "." + funcName) {
+                case "platform.init":
+                    //初始化
+                    init(result);
+                    break;
+                case "platform.login":
+                    //登录
+                    login(result);
+                    break;
+                case "platform.logout":
+                    //注销
+                    logout(result);
+                    break;
+                case "platform.pay":
+                    //支付
+                    pay(result);
+                    break;
+                case "platform.payOrderId":
+                    //获取订单号
+                    payOrderId(result);
+                    break;
+                case "platform.exit":
+                    //退出
+                    exit(result);
+                    break;
+                case "tools.alert":
+                    //弹框
+                    alert(result);
+                    break;
+                case "tools.getClientIPInfo":
+                    //获取客户端IP信息
+                    getClientIPInfo(result);
+                    break;
+                case "mobsharesdk.mobShare":
+                    //分享
+                    shared(result);
+                    break;
+                case "platform.getProductsInfo":
+                    //获取产品信息列表
+                    getProductsInfoJson(result);
+                    break;
+                case "platform.bindPhone":
+                    //手机绑定
+                    bindPhone(result);
+                    break;
+                default:
+                    Log.d("mellerel","其他模块方法的监听结果");
+                    break;
             }                
         }
     };
@@ -102,6 +115,15 @@
 
 	private static class InstanceImpl {
 		private static final GameReultHandler mInstance = new GameReultHandler();
+	}
+
+	/**
+	 * 失败结果统一记录：读取 msg 并输出 "<name> failed: code, msg"。A missing msg throws here, so
+	 * the calling handler's catch drops the result just as before.
+	 */
+	private static void logFailed(String name, int code, JSONObject object) throws JSONException {
+		String msg = object.getString("msg");
+		Log.d(TAG, name + " failed: " + code + ", " + msg);
 	}
 
 	// 以下处理接口返回的JSON数据
@@ -173,8 +195,7 @@
 					Log.d(TAG, "result: " + data);
 				}
 			} else {
-				String msg = object.getString("msg");
-				Log.d(TAG, "alert failed: " + code + ", " + msg);
+				logFailed("alert", code, object);
 			}
 		} catch (Exception e) {
 		}
@@ -188,25 +209,21 @@
 				Log.d(TAG, "初始化成功");
 				
 				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("lang", "zh-cn"); // zh-cn 简体，zh-tw 繁体，en 英文
-				// Each put replaces the one before, so only "en" is sent as lang.
-				params.put("lang", "zh-tw");
+				// lang 可选 zh-cn 简体，zh-tw 繁体，en 英文；当前发送 en
 				params.put("lang", "en");
 				params.put("showType", "0");
 				// Push registration and both track calls go out before the client hears of
 				// success; if any of these invokes throws, the catch skips IGamaSDKInitSuccess.
 				MelleRel.invoke("push", "registerPush", params);
 				
-				// sdk外部调用广告事件
-				Map<String, Object> trackParams = new HashMap<String, Object>();
+				// sdk外部调用广告事件 ad_open，随后是安装激活追踪 AppInstalls，各用一个新的参数表。
 				// This ad_open carries only event_id, unlike the marked ad_open that
 				// MelleRelHandler adds on a successful init.
-				trackParams.put("event_id", "ad_open");
-				MelleRel.invoke("advert", "track", trackParams);
-				// 安装激活追踪
-				Map<String, Object> activateParams = new HashMap<String, Object>();
-				activateParams.put("event_id", "AppInstalls");
-				MelleRel.invoke("advert", "track", activateParams);
+				for (String eventId : new String[] { "ad_open", "AppInstalls" }) {
+					Map<String, Object> trackParams = new HashMap<String, Object>();
+					trackParams.put("event_id", eventId);
+					MelleRel.invoke("advert", "track", trackParams);
+				}
 				 mActivity.IGamaSDKInitSuccess();
 			} else {			
 				// 初始化失败
@@ -295,8 +312,7 @@
             	System.exit(0);
             } else {
                 // 点击取消后续操作
-                String msg = object.getString("msg");
-                Log.d(TAG, "exit failed: " + code + ", " + msg);
+                logFailed("exit", code, object);
             }
 		} catch (Exception e) {
 		}
@@ -310,8 +326,7 @@
 			if (1 == code) {
 				Log.d(TAG, "pay success");
 			} else {
-				String msg = object.getString("msg");
-				Log.d(TAG, "pay failed: " + code + ", " + msg);
+				logFailed("pay", code, object);
 			}
 		} catch (Exception e) {
 		}
